In the dependency explorer's file path column, every row whose file cannot be resolved has the same fixed not-found tooltip. That happens even when the dependency graph holds a relative path for the missing file, so users cannot tell from the path column what the analysis was looking for. For such rows, the tooltip should give the not-found message followed by the recorded path in parentheses. When no path is recorded, the message should stand alone as it does now. Cell text and the tooltips of resolved rows should stay as they are.

The column has two converters, one for the cell and one for the tooltip, and both ask isFileResolved about the entry. If the answer is yes, the cell gets the inherited formatting and the tooltip gets value.toString(). If the answer is no, the cell returns FILE_NOT_FOUND_PATH and the tooltip returns FILE_NOT_FOUND. Both are fixed resource strings, so nothing about the particular row reaches the user.

The cause is the shape of isFileResolved. It fetches the graph, finds the vertex for the entry and reduces it all to a boolean. That boolean is false in two different situations: the graph has no vertex for the entry, or it has one whose file is relative. In the second situation the vertex does carry a path, but it is dropped when the method returns, and the tooltip converter has nothing left to show.

That path is worth showing. A relative file on a vertex is most likely the reference as the analysis met it, before it could be tied to a location on disk. Someone trying to repair a project wants exactly that, because lib/util.m and old/util.m point to different mistakes. The tooltip is where a user goes for detail, and today it gives only a general statement.

So I want the lookup and the judgement apart. findVertex takes the entry and returns the vertex or null, and isFileResolved takes that vertex and applies the same condition as before: not null, and getFile().isAbsolute(). The tooltip converter holds on to the vertex, tests it, and passes the same object to createNotFoundToolTip when the test fails. The display converter chains the two calls and otherwise behaves as it did.

The smaller alternative is to leave isFileResolved alone and look the vertex up a second time in the tooltip's else branch. I don't like that, because each lookup asks the dependency manager for its current graph. If the graph were replaced between the two calls, the check could say unresolved while the second lookup returned no vertex, or one with an absolute file, and the tooltip would then contradict itself. With one lookup per conversion, the decision and the wording rest on the same vertex. It also keeps the existing property that nothing is stored between conversions.

I also considered a common base converter with a hook for each outcome. With only two converters, and only one of them caring about the recorded path, that would be more structure than the problem needs. Two small helpers and one method that builds the text are easier to follow.

Putting the path in the cell as well is tempting, but I am leaving the cell alone. Its fixed text makes unresolved rows look alike, which helps when scanning the table, and sorting or grouping probably works on the converted cell text, which would have to be checked before changing it. The tooltip can carry the extra detail without that risk.

Take an entry whose vertex holds new File("lib/util.m") on a Unix-like system. isAbsolute() is false, so today the tooltip is just the string behind problem.fileNotFound. With the new lines it is that same string followed by a space and (lib/util.m). The cell shows the string behind problem.fileNotFound.path both before and after. For an entry whose vertex holds /work/proj/main.m, isAbsolute() is true, so the tooltip is still value.toString() and the cell still gets the inherited formatting.

There are two cases where no path can be given. With a null vertex, createNotFoundToolTip returns FILE_NOT_FOUND unchanged, which is today's result. A vertex holding new File("") is also unresolved, since an empty path is not absolute, and appending it would leave a pair of empty parentheses. The method therefore checks for an empty path and returns the plain message there too. If getFile() returned null, the resolved check would fail exactly as it does now; I am not changing that contract here.

What counts as absolute depends on the platform. On Windows a path such as \shared\util.m has no drive, so File treats it as not absolute, and the row is already unresolved today. The new tooltip would show \shared\util.m, which is helpful, since the missing drive is then plain to see. I use getPath() because it gives the path as the File holds it. getAbsolutePath() would resolve it against the process's current directory and name a location that nobody recorded.

For the wording I put the path in parentheses after the existing message and leave the resource text alone. The message comes from a resource bundle and may end in punctuation or be translated, and a parenthesis reads acceptably after either, where a colon might not. A new resource key with a placeholder would be tidier for translators, but it needs the bundle to change as well, and this column can do the job by itself. The comments need care too: the header says both converters call the shared check, and the constant's comment describes FILE_NOT_FOUND as the whole tooltip text. Both have to describe the new arrangement.

Callers are not affected. The column is created with the project root and the dependency manager, and it needs nothing further. A test should pin the tooltip for four entries: one with no vertex, one with a relative file, one with an empty path and one with an absolute file. It should also confirm that the cell text for the first three is the same fixed string. One more useful check is that a single tooltip conversion asks the dependency manager for its graph only once, because that is what keeps the check and the text in agreement.

@@ -3,8 +3,10 @@
  * tooltip depend on whether the row's entry maps to a vertex with an absolute file in the
  * dependency manager's current graph. The cell converter comes from createFileConverter, and
  * addToolTip registers a second converter under the "projectFilePath" key. Both inner converters
- * call the shared isFileResolved check, so each conversion reads the graph as it is at that moment
- * rather than a stored result.
+ * look the vertex up with findVertex and judge it with isFileResolved, so each conversion reads the
+ * graph as it is at that moment rather than a stored result. For a vertex whose file is relative,
+ * the tooltip also gives the path recorded on that vertex, taken from the same lookup that found
+ * the entry to be unresolved.
  */
 package com.mathworks.toolbox.slproject.extensions.dependency.GUI.util.explorer.columns;
 
@@ -24,12 +26,17 @@
 
 /**
  * Column that displays the {@link FileSystemEntry file system location} represented by a row.
+ * <p>
+ * A row whose file is not resolved shows a fixed not-found text in its cell. Its tooltip also names
+ * the path that the dependency graph records for the file, when there is one.
+ * </p>
  */
 public class DependencyFilePathColumn extends ProjectFilePathColumn
 {
     /**
-     * Cell text shown in place of a path when the entry is not resolved; FILE_NOT_FOUND below is
-     * the matching tooltip text.
+     * Cell text shown in place of a path when the entry is not resolved. FILE_NOT_FOUND below is
+     * the matching tooltip text. It stands alone only when no path is recorded for the entry;
+     * otherwise createNotFoundToolTip puts the recorded path after it.
      */
     private static final String FILE_NOT_FOUND_PATH = DependencyResources.getString("problem.fileNotFound.path");
     private static final String FILE_NOT_FOUND = DependencyResources.getString("problem.fileNotFound");
@@ -74,7 +81,7 @@
         {
             // Resolved entries get the inherited path formatting; any other entry, including one
             // with no vertex, shows the fixed not-found text.
-            if (isFileResolved(value)) {
+            if (isFileResolved(findVertex(value))) {
                 return super.convert(value);
             } else {
                 return FILE_NOT_FOUND_PATH;
@@ -83,35 +90,65 @@
     }
 
     /**
-     * Tooltip converter implementation.
+     * Tooltip converter implementation. The vertex is looked up once per conversion, so that the
+     * resolved check and the path given in the text rest on the same graph.
      */
     private class DependencyFilePathTooltipConverter extends FileConverter
     {
         @Override
         public String convert(FileSystemEntry value)
         {
-            if (isFileResolved(value)) {
+            final DependencyVertex vertex = findVertex(value);
+            if (isFileResolved(vertex)) {
                 // Uses the entry's own string form rather than the inherited formatting used for
                 // the cell.
                 return value.toString();
             } else {
-                return FILE_NOT_FOUND;
+                return createNotFoundToolTip(vertex);
             }
         }
     }
 
     /**
+     * Finds the vertex that an entry maps to in the dependency manager's current graph.
+     *
+     * @param value The file system entry.
+     * @return The vertex, or null if the graph has none for the entry.
+     */
+    private DependencyVertex findVertex(FileSystemEntry value)
+    {
+        final DependencyGraph graph = fDependencyManager.getDependencyGraph();
+        return FileSystemEntryUtils.getFileVertex(graph, value);
+    }
+
+    /**
      * Determines if a file is resolved.
      *
-     * @param value The file system entry.
+     * @param vertex The vertex found for a file system entry, or null if there is none.
      * @return Whether the associated file is resolved.
      */
-    private boolean isFileResolved(FileSystemEntry value)
+    private boolean isFileResolved(DependencyVertex vertex)
     {
-        final DependencyGraph graph = fDependencyManager.getDependencyGraph();
-        final DependencyVertex vertex = FileSystemEntryUtils.getFileVertex(graph, value);
         // The null test short-circuits before getFile is called, and a vertex whose file is
         // relative counts as unresolved just like a missing vertex.
         return (vertex != null) && vertex.getFile().isAbsolute();
     }
+
+    /**
+     * Creates the tooltip of an entry that is not resolved.
+     *
+     * @param vertex The unresolved vertex found for the entry, or null if there is none.
+     * @return The not-found text, followed by the recorded path if the vertex has one.
+     */
+    private String createNotFoundToolTip(DependencyVertex vertex)
+    {
+        if (vertex == null) {
+            return FILE_NOT_FOUND;
+        }
+
+        // The path is given as recorded. Making it absolute would name a location under the current
+        // directory of the process, which the graph never mentioned.
+        final String path = vertex.getFile().getPath();
+        return path.isEmpty() ? FILE_NOT_FOUND : FILE_NOT_FOUND + " (" + path + ")";
+    }
 }
